FormCharResist spells the same steps out in more than one place. Hiding the panels and then showing the fire resistance panel is written out twice: once when the form opens and once when the tab button is checked. The red-point state is asked of the panel directly both in the public check and in the marker refresh, and that check wraps a plain boolean in an if/return true/return false. The constructor also inlines the attaching of the panel into the form. I want each of these steps written once so they cannot drift apart. Callers must see exactly the same behaviour as today.

The form has one tab button, btnFireAttrib, and one embedded PanelFireResist. Showing that tab means two calls: setHidePanel(), which hides the panel, then pnFireResist.setVisible(true). That pair appears twice. It is in setVisible(true), between handing currentPlayer to the panel and checking the button. It is also in changed(), after clickSound() when the checked button fires. If a second tab is added later, or the show sequence gets another step, both copies have to be updated in the same way. That is exactly the kind of drift I want to rule out. I name the pair once as a package-private showFireResistPanel() and call it from both places.

The red-point logic has the same problem on a smaller scale. isRedPoint(Player) asks pnFireResist.isRedPoint(player), then turns the answer into a Boolean through an if that returns true and a fall-through that returns false. updateUIActive() asks the panel again on its own, stores the result in a Boolean local, and passes it to setRedPoint. The question "is there a red point for this player?" belongs to the form's public isRedPoint, and FormCharacter already uses it that way. So updateUIActive should call isRedPoint(currentPlayer) and pass the result straight to setRedPoint(btnFireAttrib, ...).

For isRedPoint itself I could just return the panel's result. I don't know for certain whether PanelFireResist.isRedPoint returns a primitive or a Boolean. The current if unboxes it either way, so a null would fail there rather than escape to a caller. To keep that exact behaviour, I assign the panel's answer to a local boolean and return that. The unboxing happens at the same point as before. The autoboxed result is Boolean.TRUE or Boolean.FALSE, the same objects the literal returns produce now. The return type stays Boolean, so FormCharacter's `red = FormCharResist.live.isRedPoint(player)` compiles and receives the same value.

The constructor has a block that checks frmActor instanceof Group, adds the panel's actor and sends it toBack(). That is the "embed a panel behind the form's own children" step. It reads better as a small embedPanel(Actor) helper next to the constructor, which leaves the constructor as a plain sequence. The order must not move. create("frmCharResist") still runs first, because the overridden create is what looks up btnFireAttrib, as the existing comment explains. Then the panel is built and embedded, and only after that addToutchAction(btnFireAttrib) runs. The toBack comment goes with the code into the helper and stays true there. If frmActor is not a Group, the panel stays unattached, as it does today.

In changed(), the current shape is an instanceof check, a cast to a local Button, and then a comparison of that local with btnFireAttrib. The cast is only needed for the comparison and for isChecked(). Comparing actor with btnFireAttrib directly and calling btnFireAttrib.isChecked() gives the same result. I keep the instanceof Button test inside the single condition. Without it, a null actor together with a failed btnFireAttrib lookup would make the comparison true and then throw on isChecked(), where the present code does nothing. With the test in place, the Button import is still needed, and so is Group, because embedPanel uses it.

I considered a more general tab-to-panel map. The code itself hints at one: setHidePanel is written as if there could be several panels. But this form has a single pair, and building that structure now would add machinery nobody asked for. Naming the two repeated sequences gives the duplication removal I want without guessing at future tabs. I leave setHidePanel and setRedPoint in place. setHidePanel is package-visible, and setRedPoint is public with a general signature.

Now the ordering inside setVisible(true). Today it runs super.setVisible, then pnFireResist.setCharPref(currentPlayer), then setHidePanel(), then pnFireResist.setVisible(true), then btnFireAttrib.setChecked(true). With the helper, the middle two calls become showFireResistPanel(), and the order is unchanged. setChecked(true) can still fire a change event that reaches changed(). If it does, it plays clickSound() and shows the panel again, just as it does now, because that path also calls the same helper. Behaviour on visible == false does not change, since only the if(visible) branch is touched.

Two concrete cases. First, a player for whom the panel reports a red point. Today isRedPoint goes down the true branch and returns true, and updateUIActive gets true from the panel and makes imgActive visible. Afterwards isRedPoint stores true in the local and returns Boolean.TRUE, updateUIActive passes that to setRedPoint, and imgActive is visible as before. With no red point, both versions return false and hide the image. Second, a change event. If the actor is btnFireAttrib and it is checked, both versions play the click sound and then hide and show the fire panel. If the actor is some other Button or is not a Button at all, both versions do nothing.

A test should pin down a few things. Showing the form must leave pnFireResist visible and btnFireAttrib checked, with the panel having received the player passed to setCharPref. isRedPoint must mirror the panel's answer for both values. After update() runs while the form is visible, imgActive must track that answer. Firing changed() with an unchecked btnFireAttrib, or with an unrelated actor, must not call clickSound or touch the panel's visibility.

Nothing else needs to move. PanelFireResist keeps calling FormCharResist.live.needUpdateUI() and setVisible(false), and neither is affected. ScreenMain keeps constructing the form with no arguments. The public names isRedPoint, setCharPref, setRedPoint, updateUIActive and setVisible keep their signatures. The helpers stay package-private, matching setHidePanel.

@@ -37,16 +37,22 @@
         create("frmCharResist");
 
         pnFireResist = new PanelFireResist();
+        embedPanel(pnFireResist.frmActor);
 
+        addToutchAction(btnFireAttrib);
+    }
+
+    // Puts a panel's actor into this form's group behind the form's own children. A form whose
+    // actor is not a group leaves the panel unattached.
+    void embedPanel(Actor panelActor)
+    {
         if(frmActor instanceof Group) {
             Group g = (Group)frmActor;
-            g.addActor(pnFireResist.frmActor);
+            g.addActor(panelActor);
             // toBack gives the panel the lowest z-order in the group, so the form's other actors,
             // including the tab button, draw over it.
-            pnFireResist.frmActor.toBack();
+            panelActor.toBack();
         }
-
-        addToutchAction(btnFireAttrib);
     }
 
     @Override
@@ -88,15 +94,13 @@
     }
 
     public Boolean isRedPoint(Player player) {
-        if(pnFireResist.isRedPoint(player))
-            return true;
-        return false;
+        boolean red = pnFireResist.isRedPoint(player);
+        return red;
     }
 
     public void updateUIActive()
     {
-        Boolean active = pnFireResist.isRedPoint(currentPlayer);
-        setRedPoint(btnFireAttrib, active);
+        setRedPoint(btnFireAttrib, isRedPoint(currentPlayer));
     }
 
     @Override
@@ -112,6 +116,14 @@
         pnFireResist.setVisible(false);
     }
 
+    // Hides the form's panels and then shows the fire resistance one; used both when the form
+    // opens and when its tab button is checked.
+    void showFireResistPanel()
+    {
+        setHidePanel();
+        pnFireResist.setVisible(true);
+    }
+
     @Override
     public void setVisible(boolean visible) {
 
@@ -120,8 +132,7 @@
         if(visible) {
             pnFireResist.setCharPref(currentPlayer);
 
-            setHidePanel();
-            pnFireResist.setVisible(true);
+            showFireResistPanel();
 
             btnFireAttrib.setChecked(true);
         }
@@ -130,13 +141,9 @@
     @Override
     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
 
-        if(actor instanceof Button) {
-            Button button = (Button)actor;
-            if (button == btnFireAttrib && button.isChecked()) {
-                clickSound();
-                setHidePanel();
-                pnFireResist.setVisible(true);
-            }
+        if(actor instanceof Button && actor == btnFireAttrib && btnFireAttrib.isChecked()) {
+            clickSound();
+            showFireResistPanel();
         }
     }
 }
